Failures in this plugin are hard to see and can spread. If one piece of work queued before attach throws, the rest of the queue is never run and the plugin never counts as attached, so later requests pile up unseen. Every queued action should get its turn, the plugin should end up attached, and the failure must still reach whoever attached it. A call to an unknown method should be answered as not implemented instead of leaving Dart waiting, while `showCandle` stays silently ignored. When a handler throws, the error message Dart receives should name the method.

The most serious weakness is in the replay at the end of `onAttachedToEngine`. The loop polls an action from `pendingActions` and calls it directly, and `attached = true` comes only after the loop. If any action throws, the exception leaves the `synchronized` block at once. The actions behind it stay in the queue, and the flag is never set.

The second effect is worse than the first. Work requested before the engine attaches is queued by `runWhenAttached`, and with the flag still false every later request is treated as early too. The fragment code passes things like `onEngineReady()` and the restoring of draw lines through that function, so one bad action can probably leave a chart that never initialises. The channels are already set up by then, which makes the plugin look half alive and the cause hard to find.

Take three queued actions A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C stays in the queue and `attached` is false; an action D requested afterwards is queued behind C. Under the new lines A runs, B's exception is remembered, C runs, `attached` becomes true, and then `onAttachedToEngine` throws B's exception. D then runs immediately when it is requested.

I want to keep throwing from `onAttachedToEngine` rather than swallow the failure, because whoever attaches the plugin gets the exception today and a silent loss would be a step backwards. I rethrow the first exception itself, not a wrapper, so its type and stack trace stay as they are. Any later failures are added to it as suppressed exceptions. One trap is that `addSuppressed` rejects the exception it is called on, so if two actions throw the same instance I have to skip the second one.

A `finally` that sets `attached` would be shorter, but it would not be enough. The flag would flip while C was still in the queue, and nothing would drain that queue before the next attach, so newer work would overtake older work that never runs. Catching around each action is what keeps the order. I catch `Exception` only: an `Error`, such as running out of memory, still stops the replay straight away, as it does now.

The locking must not change. The replay still runs while holding the lock on `pendingActions`, so an action that requests more work on the same thread still has that work picked up by the loop, and other threads still wait. The throw happens after the lock is released and after the flag is set, so threads that were waiting find the plugin attached.

The second gap is in `onMethodCall`. The lookup uses `firstOrNull`, and the safe call on `entry` does nothing when there is no match, so `result` is never completed. For a call named `reportZoom` with no entry in the table, a Dart `await` on it simply never finishes. With `result.notImplemented()` the same call fails on the Dart side with a `MissingPluginException`, which is the standard answer for this case. Dart code that calls an unknown name without awaiting it will now see an unhandled asynchronous error, so it still has to be checked whether the Dart side sends any such names. `showCandle` is different: it returns before the lookup on purpose, so I leave it alone and say so in its comment.

The third gap is the message when a handler throws. Flutter's `MethodChannel` already catches a `RuntimeException` from `onMethodCall` and replies with the code `error` and the exception's own message. That message does not say which method failed, and it can be null. If the entry for `placeOrder` throws a `NullPointerException` without a message, Dart gets a null message today. It will get `Handler for method "placeOrder" failed: java.lang.NullPointerException` instead, still under the code `error`.

I considered calling `result.error` in the catch block, but the handler may already have replied before it threw, and I would then have to deal with a second reply here. Throwing an `IllegalStateException` with the original as its cause leaves the reply to the channel, which does that job already. I put this in `MethodEntry`, because it holds both the name and the handler, and its constructor and properties stay the same. Since the channel handles only `RuntimeException`, I wrap exactly that type and let everything else pass through untouched.

Tests should pin the A, B, C case: C runs, the first exception comes out, and a later `runWhenAttached` call executes immediately. A variant with two failures should check the suppressed exception, and another should throw the same instance twice. For dispatch, an unknown name should call `notImplemented` exactly once, `showCandle` should leave `result` untouched, and a throwing `MethodEntry` should produce a message with the method name and the original exception as its cause.

@@ -3,9 +3,10 @@
  * JSON. The other is "skylinef/candle", which uses SkylineMethodCodec. Each handler is attached to
  * a channel so it can send; candleHandler alone gets the candle channel. Incoming calls on both
  * channels go to onMethodCall, which finds the first entry in the handlers table with the same
- * method name. Work requested before the engine attaches is queued by runWhenAttached and replayed
- * in order once both channels are set up. Detaching unhooks the channels, gives null to every
- * handler and empties the queue.
+ * method name and answers "not implemented" if there is none. Work requested before the engine
+ * attaches is queued by runWhenAttached and replayed in order once both channels are set up; an
+ * action that throws does not stop the ones behind it. Detaching unhooks the channels, gives null
+ * to every handler and empties the queue.
  */
 package com.finance.skylinef.plugin
 
@@ -73,7 +74,8 @@
     val touchHandler = TouchHandler(this)
 
     /**
-     * Calls with this name return before the lookup, and result is never called for them.
+     * Calls with this name return before the lookup, and result is never called for them. This is
+     * deliberate, unlike an unknown name, which is answered as not implemented.
      */
     private val ignoredMethod = "showCandle"
 
@@ -183,18 +185,44 @@
         candleChannel?.setMethodCallHandler(this)
 
         // 3. 最后翻转 attached，并把附着前缓存的动作按顺序回放。
-        synchronized(pendingActions) {
+        val replayFailure = synchronized(pendingActions) {
             // Replay happens while holding the lock. A call from the same thread during replay is
-            // queued, because the lock is reentrant and attached is still false, so this loop
+            // queued, because the lock is reentrant and attached is still false, so the replay
             // picks it up. Other threads wait, and their actions then run after every queued one.
-            while (true) {
-                val action = pendingActions.poll() ?: break
+            val failure = replayPendingActions()
+            // Flipped only after the queue is drained and both channels are ready, so no action
+            // runs before its channels exist. An action that threw does not prevent the flip.
+            attached = true
+            failure
+        }
+        // Reported only now, when the plugin is fully attached and the lock is released.
+        if (replayFailure != null) {
+            throw replayFailure
+        }
+    }
+
+    /**
+     * Runs every queued action in order, even if some of them throw. Returns the first exception,
+     * with later ones added as suppressed, or null if all actions succeeded. The caller must hold
+     * the lock on pendingActions.
+     */
+    private fun replayPendingActions(): Exception? {
+        var firstFailure: Exception? = null
+        while (true) {
+            val action = pendingActions.poll() ?: break
+            try {
                 action()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
             }
-            // Flipped only after the queue is drained and both channels are ready, so no action
-            // runs before its channels exist.
-            attached = true
-        }
+        }
+        return firstFailure
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -222,9 +250,13 @@
         }
 
         // Linear search in table order; the first entry with a matching name wins. A method with
-        // no entry invokes nothing.
+        // no entry is answered as not implemented, so the Dart side does not wait forever.
         val entry = handlers.firstOrNull { it.name == call.method }
-        entry?.handler?.invoke(result, call.arguments)
+        if (entry == null) {
+            result.notImplemented()
+            return
+        }
+        entry.dispatch(result, call.arguments)
     }
 
     enum class GestureEvent {
@@ -239,5 +271,18 @@
      * Pairs a method name with a handler that receives the channel result and the raw call
      * arguments.
      */
-    class MethodEntry(val name: String, val handler: (MethodChannel.Result, Any?) -> Unit)
+    class MethodEntry(val name: String, val handler: (MethodChannel.Result, Any?) -> Unit) {
+
+        /**
+         * Invokes the handler. A RuntimeException is rethrown with the method name in its message;
+         * MethodChannel turns it into the error reply, so result is not touched here.
+         */
+        fun dispatch(result: MethodChannel.Result, arguments: Any?) {
+            try {
+                handler(result, arguments)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Handler for method \"$name\" failed: $e", e)
+            }
+        }
+    }
 }
